Tapping the category that is already highlighted still fires the index callback, so the hosting screen switches to the tab it is already on. Some screens want a tap on the current category to do nothing. There should be an opt-in way to stop reporting taps on the item that is already selected. The default must stay as it is today.

Today every bound row with a non-null item gets a debounced click handler that calls `notifySelected(position)`. That method only checks that a listener exists and then calls `listener.select(position)`. It never looks at whether the tapped `TagItem` is already the selected one, even though `onBindViewHolder` reads `item.isSelect()` to pick the highlighted background. The search tabs screen wires the listener to `selectTab(position)`, so tapping the current tab probably runs the whole tab switch again for nothing. The adapter has no way to express "ignore reselection", and the caller cannot filter it easily because it only receives an index.

I want to add a boolean option, default `true`, with a public setter next to `setListener`. When it is turned off, `notifySelected` returns early if the item at that position is selected. I keep the default at "notify" so the existing caller, which does `new CategoryAdapter(items)` and `setListener(...)`, behaves exactly as now. I put the check in `notifySelected` rather than in the click lambda inside `onBindViewHolder`. The lambda captures the position at bind time, while the selection flag can change later without a rebind, because the payload path only swaps backgrounds. Reading `isSelect()` at click time gives the current state. I also considered skipping the click binding for selected rows. That would leave stale handlers once selection moves through the payload-only refresh, so a click-time check is the safer choice.

The lookup needs its own small helper because `notifySelected` receives a bare index. `items` may be null, as `getItemCount` already allows. The captured position may also be out of range if the list shrank without a rebind, and an entry may be null, as `onBindViewHolder` allows. The helper returns false in all of those cases. The click then falls through to the listener exactly as it does today, so the new option never suppresses a callback it cannot justify. The adapter itself never changes `isSelect()`. The check therefore depends on whoever handles `select` updating the flags, which the highlighted background already requires. A test should pin down three things. With the default, a tap on the selected row still calls `select`. With the option off, a tap on the selected row calls nothing. With the option off, a tap on an unselected row still calls `select` with its index.

Take a list of two items, the first selected and the second not. Under the present lines, tapping row 0 calls `listener.select(0)` and tapping row 1 calls `listener.select(1)`. Under the new lines with the default, both calls happen as before. After `setNotifyReselect(false)`, tapping row 0 returns before the listener runs and tapping row 1 still calls `select(1)`.

Nothing else needs to change. The bind methods, the view holder and the existing callback type stay untouched. The only visible addition for callers is the new setter.

@@ -26,6 +26,8 @@
 
     private List<TagItem> items;
     private IndexListener listener;
+    /** 点击已选中的条目时是否仍回调，默认回调以保持原有行为。 */
+    private boolean notifyReselect = true;
 
     public CategoryAdapter(List<TagItem> items) {
         blendValue(0.7859020439229707, true, 0.97712034F, 0.18345192138365818);
@@ -34,9 +36,20 @@
 
     private void notifySelected(int position) {
         if (this.listener != null) {
+            if (!notifyReselect && isSelectedAt(position)) {
+                return;
+            }
             labelOf(0.37776583F, 0.47051948F, 0.8621160290642932);
             listener.select(position);
         }
+    }
+
+    private boolean isSelectedAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        TagItem item = items.get(position);
+        return item != null && item.isSelect();
     }
 
     @Override
@@ -109,6 +122,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置点击已选中的条目时是否仍回调监听器，传 false 则忽略重复选中。
+     */
+    public void setNotifyReselect(boolean notifyReselect) {
+        this.notifyReselect = notifyReselect;
+    }
+
     public static double blendValue(double d, boolean z, float f, double d1) {
         return 0.13186048815203988;
     }
